The picture detail card and the toolbar slide animations are hard to change safely. The card writes out each of its four rows by hand twice: once when measuring and once when laying out. The same label, value and offset arithmetic appears four times in each place. The two slide animations build the same four-button chain separately, differing only in their targets. Adding a fifth row, such as orientation, would mean touching many copy-pasted lines and keeping them in step. The row handling and the slide chain should each be written once. Layout, sizes and animation results must stay exactly as they are today.

The card view, PictureDetailView, holds a title and four rows: path, created time, dimension and size. Each row has a right-aligned label and a left-aligned value. In onSpecsMeasured it measures the title and then the four labels one after another. It folds their widths together with three nested RangesKt.coerceAtLeast calls to get labelWidth. It then measures each of the four values with the same exact width spec and vertical spec. Finally it adds the title height, the padding and four separate getMarginBoxHeight calls into the measured height. In onLayout the same four rows are written out again. Each row has its own temporaries, its own label y, a label placed at the column minus its width, a value placed at the column, and a new running offset named n8, n10, n12. The block ends with an n14 that is computed and never used.

Nothing in the per-row logic differs between rows except which pair of views it touches, so the problem is plain repetition. It is also risky repetition. onLayout's running offset and onSpecsMeasured's height sum must agree on which views contribute, and the class comment already points out that layout depends on a prior measure. With the rows spelled out in two places, adding or reordering a row means changing both the fold and the sum in measure, and a whole new block in layout. It is easy to forget one of them or to pair a label with the wrong value.

I want to hold the rows as data. PictureDetailView gets two parallel arrays in display order, one of the row labels and one of the row values. The constructor fills them right after the last createValueTextView call. Both measure and layout then loop over them. I keep the eight named fields and the four value getters exactly as they are. The screen view reaches the value labels through getPathValueTextView and the other getters, and the activity sets text on them through the screen. Those paths must not move. The arrays are private and only reference the same objects.

A different route would keep the named fields and pull out a helper that lays out one row and returns the next offset, called four times. That removes the arithmetic duplication in layout, but it still leaves four hand-written calls in layout plus the nested fold and the four measure calls in measure. With arrays, both passes iterate the same list, so a row added to the arrays is measured, counted in the height and laid out in one step. That is the property I want.

In the new onLayout the title placement stays as it is. After the title, a running rowTop starts at the top padding plus the title's margin box, and the column x is labelWidth plus paddingStart, the same two expressions as today. For each index the loop reads the label's topMargin to get y, places the label at column minus its measured width and the value at column, both at y. It then advances rowTop by the value's margin box. That matches the current chain exactly: n7 is n5 plus the label margin, and n8 is n5 plus the value's margin box. The unused final margin-box read disappears, since nothing consumed it.

Take the example from the existing comment, with label widths 40, 96, 80 and 36 and paddingStart 6. Today labelWidth is 96, the column is 102, the path label goes at x 62 and the path value at x 102. Under the loop the first iteration takes the path pair, computes the same column and places the label at 102 minus 40, so 62, and the value at 102. The row y values are the same as well. If the title's margin box ends 40 pixels below the padding and each label has a top margin of 8, the first row sits at paddingTop plus 48 both before and after. The next row then starts one value margin box lower.

In onSpecsMeasured the title is still measured first. The label loop then measures each label with measureChildIfVisible and keeps a running maximum through RangesKt.coerceAtLeast, starting from 0. Measured widths are never negative, so starting at 0 gives the same maximum as the current nested fold. For 40, 96, 80 and 36 it still yields 96. Today all four labels are measured before any width is read. In the loop each width is read right after its own measure. A label's measured width does not depend on its siblings, so the result is the same. A label that is gone is skipped by measureChildIfVisible in both versions and its stale width is still read, so that quirk is carried over unchanged rather than fixed along the way.

The value pass builds exactSpec and the vertical spec exactly as now. The vertical spec still comes from pathValueTextView's params, and the comment explaining why one spec fits all four values stays true. The loop measures each value and adds its margin box to a height that starts from the title's measured height plus top and bottom padding. Integer addition does not care about order, so the total matches the current single expression. With width 300, paddings 6 and 6 and labelWidth 96, every value is still measured at exactly 192. The title's measured height, not its margin box, still enters the height. That mismatch with onLayout exists today and I leave it alone, because this is a refactor.

The second duplication is the toolbar slide. animateOut and animateIn each build an AnimatorChain over the four buttons with the same duration and interpolator. They differ only in the targets: negative scaled distance for back and detail and positive for share and delete, versus 0 for all four. I pull the chain into one private helper that takes a top target and a bottom target. animateOut passes instance.scaleFloat(-translationDistance) and instance.scaleFloat(translationDistance), which are the same two calls it makes now. I deliberately do not scale once and negate, because I cannot be sure scaleFloat is odd-symmetric. animateIn passes 0 and 0. Calling the two scaleFloat values before the animate() calls rather than interleaved with them changes nothing observable, since animate() only hands back each view's animator.

With the slide in one place, the comment on animationDuration, which says animateOut and animateIn each pass it to setDuration, would no longer be literally true. I reword it to say both go through the shared slide helper. The comment on translationDistance about animateOut negating it still holds. So does the animateIn documentation saying it uses the same duration and interpolator as animateOut, and the interpolator comment. The helper gets a short comment naming which buttons take which target.

Nothing public changes. The activity still calls animateOut and animateIn on toolbar toggle. It still reads the value labels to set path, time and size, and recolors every child of pictureDetailView by walking getChildAt. The arrays hold references only and add no children, so the child count and order are unchanged and that recoloring walk keeps working. The child order itself is still set by the create calls in the constructor.

A test should pin down the layout geometry. After measuring the card at a fixed width, each label's right edge should equal each value's left edge, and both should equal labelWidth plus paddingStart. Each label should share its value's top, and each row should start exactly one value margin box below the previous row. The card's measured height should equal padding plus the title height plus the four value margin boxes, and labelWidth should equal the widest label. For the animation, a test can check that after animateOut settles the top buttons sit at the negative scaled distance and the bottom ones at the positive. After animateIn every button is back at 0.

@@ -55,8 +55,8 @@
      */
     public final float translationDistance;
     /**
-     * Passed to AnimatorChain.setDuration by both animateOut and animateIn, so the two slides take
-     * equally long.
+     * Passed to AnimatorChain.setDuration by the one slide helper behind animateOut and animateIn,
+     * so the two slides take equally long.
      */
     public final long animationDuration;
     /**
@@ -214,14 +214,7 @@
         // translationY sets an absolute target, so repeated calls do not stack. The back and
         // detail buttons move to scaleFloat(-60), and the share and delete buttons move to
         // scaleFloat(60).
-        new AnimatorChain()
-                .add(this.backArrowImageView.animate().translationY(instance.scaleFloat(-this.translationDistance)))
-                .add(this.detailImageView.animate().translationY(instance.scaleFloat(-this.translationDistance)))
-                .add(this.shareImageView.animate().translationY(instance.scaleFloat(this.translationDistance)))
-                .add(this.deleteImageView.animate().translationY(instance.scaleFloat(this.translationDistance)))
-                .setDuration(this.animationDuration)
-                .setInterpolator(this.interpolator)
-                .start();
+        this.slideButtons(instance.scaleFloat(-this.translationDistance), instance.scaleFloat(this.translationDistance));
     }
 
     /**
@@ -230,11 +223,19 @@
      * wherever animateOut left the buttons.
      */
     public final void animateIn() {
+        this.slideButtons(0.0f, 0.0f);
+    }
+
+    /**
+     * Animates the back and detail buttons to topTranslation and the share and delete buttons to
+     * bottomTranslation, in one chain with the shared duration and interpolator.
+     */
+    private void slideButtons(final float topTranslation, final float bottomTranslation) {
         new AnimatorChain()
-                .add(this.backArrowImageView.animate().translationY(0.0f))
-                .add(this.detailImageView.animate().translationY(0.0f))
-                .add(this.shareImageView.animate().translationY(0.0f))
-                .add(this.deleteImageView.animate().translationY(0.0f))
+                .add(this.backArrowImageView.animate().translationY(topTranslation))
+                .add(this.detailImageView.animate().translationY(topTranslation))
+                .add(this.shareImageView.animate().translationY(bottomTranslation))
+                .add(this.deleteImageView.animate().translationY(bottomTranslation))
                 .setDuration(this.animationDuration)
                 .setInterpolator(this.interpolator)
                 .start();
@@ -262,6 +263,13 @@
         public final LabelTextView dimensionValueTextView;
         public final LabelTextView sizeLabelTextView;
         public final LabelTextView sizeValueTextView;
+        /**
+         * The row labels and values in display order, path first; index i of one array belongs to
+         * the same row as index i of the other. Both passes iterate these, so a row only needs
+         * adding here to be measured and laid out.
+         */
+        private final LabelTextView[] rowLabelTextViews;
+        private final LabelTextView[] rowValueTextViews;
 
         // Default-argument bridge: bit 2 of the mask means attrs was omitted.
         public PictureDetailView(Context context, AttributeSet attributeSet, int n, DefaultConstructorMarker defaultConstructorMarker) {
@@ -292,6 +300,12 @@
             this.dimensionValueTextView = this.createValueTextView();
             this.sizeLabelTextView = this.createLabelTextView(ViewUtils.getString(this, AppStrings.sizeLabel));
             this.sizeValueTextView = this.createValueTextView();
+            this.rowLabelTextViews = new LabelTextView[] {
+                    this.pathLabelTextView, this.createdTimeLabelTextView, this.dimensionLabelTextView, this.sizeLabelTextView
+            };
+            this.rowValueTextViews = new LabelTextView[] {
+                    this.pathValueTextView, this.createdTimeValueTextView, this.dimensionValueTextView, this.sizeValueTextView
+            };
             // Scaled padding of 6 at the sides and 16 at top and bottom. onSpecsMeasured and
             // onLayout both read it back, so changing it moves the value column and changes the
             // card height together.
@@ -345,42 +359,19 @@
             final LabelTextView labelTextView = titleTextView;
             this.quickLayout(pictureDetailView, labelTextView, this.centerHorizontallyInParent(pictureDetailView, labelTextView), paddingTop + this.getCustomLayoutParams(titleTextView).topMargin, false, 4, null);
             // Rows start below the title's margin box, counted from the top padding.
-            final int n5 = paddingTop + this.getMarginBoxHeight(titleTextView);
+            int rowTop = paddingTop + this.getMarginBoxHeight(titleTextView);
             // Labels are right-aligned against this column; values start at it.
-            final int n6 = this.labelWidth + this.getPaddingStart();
-            final LabelTextView pathLabelTextView = this.pathLabelTextView;
-            final PictureDetailView pictureDetailView2 = this;
-            final LabelTextView labelTextView2 = pathLabelTextView;
-            final int n7 = n5 + this.getCustomLayoutParams(pathLabelTextView).topMargin;
+            final int column = this.labelWidth + this.getPaddingStart();
             // Example: labelWidth 96 and paddingStart 6 put the column at 102. A path label 40
             // wide goes at x 62, so its right edge meets 102, and the path value starts at 102.
-            this.quickLayout(pictureDetailView2, labelTextView2, n6 - this.pathLabelTextView.getMeasuredWidth(), n7, false, 4, null);
-            final PictureDetailView pictureDetailView3 = this;
-            this.quickLayout(pictureDetailView3, this.pathValueTextView, n6, n7, false, 4, null);
-            final int n8 = n5 + this.getMarginBoxHeight(this.pathValueTextView);
-            final LabelTextView createdTimeLabelTextView = this.createdTimeLabelTextView;
-            final PictureDetailView pictureDetailView4 = this;
-            final LabelTextView labelTextView3 = createdTimeLabelTextView;
-            final int n9 = n8 + this.getCustomLayoutParams(createdTimeLabelTextView).topMargin;
-            this.quickLayout(pictureDetailView4, labelTextView3, n6 - this.createdTimeLabelTextView.getMeasuredWidth(), n9, false, 4, null);
-            final PictureDetailView pictureDetailView5 = this;
-            this.quickLayout(pictureDetailView5, this.createdTimeValueTextView, n6, n9, false, 4, null);
-            final int n10 = n8 + this.getMarginBoxHeight(this.createdTimeValueTextView);
-            final LabelTextView dimensionLabelTextView = this.dimensionLabelTextView;
-            final PictureDetailView pictureDetailView6 = this;
-            final LabelTextView labelTextView4 = dimensionLabelTextView;
-            final int n11 = n10 + this.getCustomLayoutParams(dimensionLabelTextView).topMargin;
-            this.quickLayout(pictureDetailView6, labelTextView4, n6 - this.dimensionLabelTextView.getMeasuredWidth(), n11, false, 4, null);
-            final PictureDetailView pictureDetailView7 = this;
-            this.quickLayout(pictureDetailView7, this.dimensionValueTextView, n6, n11, false, 4, null);
-            final int n12 = n10 + this.getMarginBoxHeight(this.dimensionValueTextView);
-            final LabelTextView sizeLabelTextView = this.sizeLabelTextView;
-            final PictureDetailView pictureDetailView8 = this;
-            final LabelTextView labelTextView5 = sizeLabelTextView;
-            final int n13 = n12 + this.getCustomLayoutParams(sizeLabelTextView).topMargin;
-            this.quickLayout(pictureDetailView8, labelTextView5, n6 - this.sizeLabelTextView.getMeasuredWidth(), n13, false, 4, null);
-            this.quickLayout(this, this.sizeValueTextView, n6, n13, false, 4, null);
-            final int n14 = this.getMarginBoxHeight(this.sizeValueTextView);
+            for (int i = 0; i < this.rowLabelTextViews.length; i++) {
+                final LabelTextView label = this.rowLabelTextViews[i];
+                final LabelTextView value = this.rowValueTextViews[i];
+                final int rowY = rowTop + this.getCustomLayoutParams(label).topMargin;
+                this.quickLayout(this, label, column - label.getMeasuredWidth(), rowY, false, 4, null);
+                this.quickLayout(this, value, column, rowY, false, 4, null);
+                rowTop += this.getMarginBoxHeight(value);
+            }
         }
 
         /**
@@ -392,12 +383,13 @@
             // The card's width is the spec size, whatever the spec mode.
             final int size = View.MeasureSpec.getSize(n);
             this.measureChildIfVisible(this.titleTextView);
-            this.measureChildIfVisible(this.pathLabelTextView);
-            this.measureChildIfVisible(this.createdTimeLabelTextView);
-            this.measureChildIfVisible(this.dimensionLabelTextView);
-            this.measureChildIfVisible(this.sizeLabelTextView);
             // Example: label widths 40, 96, 80 and 36 give labelWidth 96.
-            this.labelWidth = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(this.pathLabelTextView.getMeasuredWidth(), this.createdTimeLabelTextView.getMeasuredWidth()), this.dimensionLabelTextView.getMeasuredWidth()), this.sizeLabelTextView.getMeasuredWidth());
+            int widestLabel = 0;
+            for (final LabelTextView label : this.rowLabelTextViews) {
+                this.measureChildIfVisible(label);
+                widestLabel = RangesKt.coerceAtLeast(widestLabel, label.getMeasuredWidth());
+            }
+            this.labelWidth = widestLabel;
             // Values take the width left over beside the widest label.
             final int exactSpec = exactSpec(size - this.labelWidth - this.getPaddingStart() - this.getPaddingEnd());
             // One vertical spec, built from pathValueTextView's params, is reused for all four
@@ -406,14 +398,15 @@
             final int childVerticalSpec = this.getChildVerticalSpec(this.pathValueTextView, n2, this.getPaddingTop() + this.getPaddingBottom());
             // Example: width 300 with paddings 6 and 6 and labelWidth 96 leaves exactly 192 for
             // each value.
-            this.pathValueTextView.measure(exactSpec, childVerticalSpec);
-            this.createdTimeValueTextView.measure(exactSpec, childVerticalSpec);
-            this.dimensionValueTextView.measure(exactSpec, childVerticalSpec);
-            this.sizeValueTextView.measure(exactSpec, childVerticalSpec);
             // Height adds the top and bottom padding, the title's measured height and each value's
             // margin box. Label heights are not counted, matching onLayout, where each row's step
             // comes from its value.
-            this.setMeasuredDimension(size, this.titleTextView.getMeasuredHeight() + this.getMarginBoxHeight(this.pathValueTextView) + this.getMarginBoxHeight(this.createdTimeValueTextView) + this.getMarginBoxHeight(this.dimensionValueTextView) + this.getMarginBoxHeight(this.sizeValueTextView) + this.getPaddingTop() + this.getPaddingBottom());
+            int height = this.titleTextView.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
+            for (final LabelTextView value : this.rowValueTextViews) {
+                value.measure(exactSpec, childVerticalSpec);
+                height += this.getMarginBoxHeight(value);
+            }
+            this.setMeasuredDimension(size, height);
         }
 
         public final LabelTextView getPathValueTextView() {
